The VIP item in the ad-close panel picks its label only once, when the panel is built. The owner keeps the panel in a field and probably shows it again and again, so the label can go stale. The one-cent offer may switch on or off after construction, and the audit limit may be reached later. Returning from the VIP page leaves the old text on screen too. Also, when the offer is shown but its ad text is empty, the item is left blank. The label should follow the current state each time the panel appears, and never be blank.

Today `initView` decides the VIP label one time. If `AuditMode.instance.isLimitReached()` is true, it uses `VipStatus.instance.getAdText()` when `isOneCentRechargeShow()` holds, and otherwise the literal "开通会员 去广告". If the limit is not reached, it sets the same literal. After that nothing touches `mVipTextView` again. The header comment says this plainly: the label is picked "once, at construction".

That is fine for a panel that is built, shown once and thrown away. But the helper that owns it keeps it in a field, `mContentView`. It builds it with `new AdClosePopupView(activity)` and later calls `setRewardVideoViewVisibility(canShowRewardVideo() ...)` on it. So the owner already treats one part of the panel as state that has to be refreshed per show. The panel is therefore probably reused for many ad closes within one reading session. The VIP label gets no such refresh.

Two things can change under a live panel. First, the audit limit can go from not reached to reached, or the one-cent offer can start or stop being shown. Second, the user can tap the VIP item, go through the VIP flow and come back. In that case the offer text no longer applies, but the panel may still be on screen with the old wording.

There is also a plain gap in the current branch. If the limit is reached and the offer is shown, whatever `getAdText()` returns goes straight into `setText`. An empty ad text gives an item with no label at all, which is worse than the default wording.

Take an example. The panel is built while `isLimitReached()` is false, so the label is "开通会员 去广告". Later the limit is reached and `isOneCentRechargeShow()` becomes true. Under the present lines the reused panel still says "开通会员 去广告" on every later show. Under the new lines the label is picked again on the next attach and shows the ad text. In a second example, the limit is reached, the offer is shown, and `getAdText()` is empty. Today the label is set to the empty text. With the change it falls back to "开通会员 去广告".

I want the decision itself in one place. A private `resolveVipText()` returns the label for the current state. It keeps the same order of checks as today: when the limit is not reached, `isOneCentRechargeShow()` is not even consulted, because the `||` short-circuits exactly as the nested `if` did. The one new rule is that an empty ad text falls back to the default. That rule uses `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. I hold the ad text as a `CharSequence`. That type takes the value whether `getAdText()` returns a `String` or a `CharSequence`, and it is what `setText` and `TextUtils` accept anyway. The literal moves into a `DEFAULT_VIP_TEXT` constant so it is written once rather than twice.

On top of that, a public `refreshVipText()` applies the resolved text. It skips `setText` when `TextUtils.equals` finds the shown text already matches. This mirrors how `setRewardVideoViewVisibility` skips a redundant `setVisibility`, and it avoids a relayout on every focus change. Making it public lets the owner force a refresh whenever it knows the VIP state moved, without rebuilding the panel.

The question is when to call it without the owner having to remember. One option is to leave it all to the caller, in the same way the reward-video visibility is pushed from outside. But that puts VIP logic into the helper, which today knows nothing about `AuditMode` or `VipStatus`. The panel already owns that decision, so it should own its freshness too.

The view lifecycle gives two natural hooks. `onAttachedToWindow` fires each time the panel is put into a window. A popup that is dismissed and shown again detaches and reattaches its content, so this covers the reused-panel case. `onWindowFocusChanged(true)` fires when the panel's window gets focus back, such as after the user returns from the VIP page with the popup still open. Both hooks call `super` first and then refresh. A `setVisibility` override would be a weaker choice, since popups are usually shown by attaching rather than by toggling visibility.

`initView` still calls `refreshVipText()`, so a panel that is measured before it is ever attached still has a label. The first refresh sets the text, because the layout's own initial text is probably different or empty. Later attaches only touch the view when the resolved text differs.

Several things stay as they are. The click handling in `onClick` and the four callback methods do not change, and neither does the tracking call after the branch. The constructors keep their signatures, and `setOnAdCloseClickCallback` and `setRewardVideoViewVisibility` keep their behaviour. So `new AdClosePopupView(activity)`, the callback registration and the visibility call all compile and behave as before. The header comment says the label is picked once at construction, which becomes false, so I reword it to say the label is picked at construction and again when the panel is attached or regains window focus. The old inline comment about how the label is chosen moves into `resolveVipText`, extended with the empty-text fallback.

For edge cases, `refreshVipText` reads `mVipTextView` without a null check, as the construction code already does. The view is assigned in `initView` before any hook can run, because both constructors call it. The attach and focus hooks can fire several times in a row. That is harmless because the text comparison makes repeated calls no-ops. If `getAdText()` returns null, `TextUtils.isEmpty` treats it as empty, so null also falls back to the default instead of clearing the label.

A test should pin down several cases. The label is the default when the limit is not reached, whatever the offer state. It is the default when the limit is reached but the offer is hidden. It is the ad text when both hold and the text is non-empty, and the default when the text is empty or null. A second group should check freshness. Flipping the VIP state and then calling `refreshVipText()` changes the label. Simulating a detach and reattach does the same. Calling refresh twice with unchanged state leaves the `TextView` text identical. Finally, a check that clicks still reach the registered callback guards against accidental change in `onClick`.

@@ -1,13 +1,15 @@
 /*
  * Builds the panel shown when a reader ad's close button is tapped. It inflates its layout into
- * itself, routes four items to one click handler, and picks the VIP item's label once, at
- * construction. Clicks are turned, by view id, into calls on an optional OnAdCloseClickCallback,
+ * itself, routes four items to one click handler, and picks the VIP item's label at construction
+ * and again whenever the panel is attached or its window regains focus, so a reused panel follows
+ * the current VIP state. Clicks are turned, by view id, into calls on an optional OnAdCloseClickCallback,
  * so the owner must register that callback before any item does anything. The reward-video item's
  * visibility is set from outside through setRewardVideoViewVisibility().
  */
 package com.android.zhuishushenqi.module.advert.adclose;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.zhuishushenqi.R;
 
 public class AdClosePopupView extends FrameLayout implements View.OnClickListener {
+    private static final String DEFAULT_VIP_TEXT = "开通会员 去广告";
+
     private OnAdCloseClickCallback mOnAdCloseClickCallback;
     private View mReportView;
     private View mCloseView;
@@ -57,12 +61,25 @@
         mReportView.setOnClickListener(this);
         mCloseView.setOnClickListener(this);
 
-        // The VIP label keeps the default text unless the audit limit is reached and the one-cent
-        // recharge offer is shown; in that case VipStatus supplies the ad text.
-        if (AuditMode.instance.isLimitReached()) {
-            mVipTextView.setText((VipStatus.instance.isOneCentRechargeShow()) ? VipStatus.instance.getAdText() : "开通会员 去广告");
-        } else {
-            mVipTextView.setText("开通会员 去广告");
+        // The label is picked here for the first layout and picked again whenever the panel is
+        // attached or its window regains focus, so a reused panel follows the current VIP state.
+        refreshVipText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel kept by its owner is attached again on every show; the audit limit or the
+        // one-cent offer may have changed since the last time.
+        refreshVipText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the VIP page leaves the panel on screen; pick the label again then.
+        if (hasWindowFocus) {
+            refreshVipText();
         }
     }
 
@@ -102,6 +119,17 @@
         mOnAdCloseClickCallback = onAdClickCallback;
     }
 
+    /**
+     * Picks the VIP item's label from the current audit and VIP state and applies it if it
+     * differs from what is shown.
+     */
+    public void refreshVipText() {
+        CharSequence text = resolveVipText();
+        if (!TextUtils.equals(mVipTextView.getText(), text)) {
+            mVipTextView.setText(text);
+        }
+    }
+
     public interface OnAdCloseClickCallback {
         // 视频广告点击
         void onRewardVideoClick();
@@ -123,4 +151,15 @@
             mRewardVideoView.setVisibility(visibility);
         }
     }
+
+    private CharSequence resolveVipText() {
+        // The VIP label keeps the default text unless the audit limit is reached and the one-cent
+        // recharge offer is shown; in that case VipStatus supplies the ad text, and an empty ad
+        // text falls back to the default rather than leaving the item blank.
+        if (!AuditMode.instance.isLimitReached() || !VipStatus.instance.isOneCentRechargeShow()) {
+            return DEFAULT_VIP_TEXT;
+        }
+        CharSequence adText = VipStatus.instance.getAdText();
+        return TextUtils.isEmpty(adText) ? DEFAULT_VIP_TEXT : adText;
+    }
 }
